Sales-invoice files only get a snapshot when their type can be told from the download report, the queued row or the file name. Files stored without a usable extension, such as a platform copy saved under no name or a bare file-service path, are rejected even when the bytes are a perfectly good PDF or OFD. Such jobs fail and are probably retried for nothing. The type should also be recognised from the file's own content whenever none of those sources says pdf or ofd. Files that already declare pdf or ofd must keep behaving exactly as today.

Today `doBusiness` settles the file type in a fixed order. For http sources the download report comes first, with the queued row's `file_type` as a fallback. If that still leaves the type empty, `FileUtils.getFileType(filePath)` derives it from the final path. Conversion then runs only when that string equals "pdf" or "ofd", ignoring case. Any other value leaves `imageUrl` null, and the method logs the snapshot failure and returns false. Nothing in between ever looks at `fileContent`, even though by that point the bytes have been read in full.

That is a real gap for the stored-path route. In the non-http branch `fileType` stays null, so the type comes only from the name. When the platform fallback is used, `filePath` becomes the re-uploaded copy. `downIsmcFile` gives that copy a name with an extension only when the original path already had a pdf, ofd or image type, and passes null otherwise. So a path without a usable extension stays without one. The bytes can be a valid PDF, yet the job still ends in "snapshot failed" and returns false.

The fix I want is a content check used only as a fallback. I check after the name-based step. If `fileType` is then anything other than pdf or ofd, I inspect the leading bytes. A recognised signature replaces the type, and anything else leaves it as it was. Declared pdf and ofd types stay authoritative, so a file named `.pdf` is never reclassified, and every input that converts today takes the same path as before. I log the replacement so the switch shows up next to the existing "fileType" line.

I considered other options. One is to use the queued row's `file_type` in the non-http branch too. But that value is whatever the caller sent, it may be absent, and it is exactly as unreliable as a name. Another is to sniff the content always and let it override everything. That would change results for files that convert correctly now, for example a mislabelled file that happens to decode. The bytes are the one source that cannot disagree with the converters, so they should decide only where the other sources give no answer.

For the signatures I keep to what the formats guarantee. A PDF carries "%PDF-" in its header, and readers accept a little junk before it. So I search for that marker in the first 1024 bytes, and the whole match has to fit inside that window. An OFD file is a zip container whose root document entry is named "OFD.xml". I therefore require the content to start with the zip local-header signature `P K 03 04` and to contain the entry name "OFD.xml" somewhere. Zip keeps entry names uncompressed in both the local headers and the central directory, so a byte search over the whole array finds the name regardless of entry order. An ordinary zip without that entry yields null and stays rejected.

The helpers are a bounded byte search and a `detectFileType` method that returns "pdf", "ofd" or null. The two text signatures become static byte arrays built with `StandardCharsets.US_ASCII`, which needs a new `java.nio.charset.StandardCharsets` import, and the zip signature becomes a literal byte array. I use that constant rather than the `getBytes("UTF-8")` form the file uses elsewhere, because a checked `UnsupportedEncodingException` cannot sit in a static initializer. The comment above the conversion branch also has to say that the content check has already run before the other-types case applies.

Edge cases. `fileContent` can be null: the http branch may fail to read back the re-uploaded path, and `getContent` turns an IOException into null. In that case `detectFileType` returns null and the outcome is unchanged, with no image and false. Content shorter than a signature simply never matches, because the search bound becomes negative and the loop does not run. An OFD-looking zip under a name like `.txt` now converts, and I want that. A text file stays unmatched.

Two examples. First, a queued stored path "/t9/scan/123" whose bytes begin "%PDF-1.7". Today the derived type is whatever `getFileType` makes of that name, which is not "pdf", so the method returns false. With the new lines the content check yields "pdf". `originalType` becomes "1", `pdf2imageAndUpload` runs, and the `rim_invoice_file` row gets `snapshot_url`, `image_url` and `pdf_url` = filePath, returning true. Second, an http download whose report and queued row are both empty and whose final path has no extension, carrying an OFD container. Today that returns false. Now it is treated as "ofd" with `originalType` "4", and the PDF copy is attempted after the image succeeds.

Callers keep what they get today. Checking a stored "/t9/c.txt" with text bytes still returns false, because neither signature matches. The ofd and pdf paths queued with those extensions never reach the content check. Nothing in `insert`, `success` or the platform login changes, and the stored `original_type` codes stay "1" and "4".

A test should pin the new route. A stored path without an extension, holding PDF bytes, should produce a saved row with `original_type` "1". A zip that lacks "OFD.xml" should still return false. A PDF marker placed beyond the first 1024 bytes should not count. A file named `.pdf` that contains OFD bytes should keep being handled as pdf.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Date;
 
@@ -52,6 +53,15 @@
 
     private static final Log logger = LogFactory.getLog(FileHandleDownAndCreateImgService.class);
 
+    // Content signatures used when neither the reported type nor the path names pdf or ofd.
+    private static final byte[] PDF_SIGNATURE = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+
+    private static final int PDF_HEADER_WINDOW = 1024;
+
+    private static final byte[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+
+    private static final byte[] OFD_ENTRY_NAME = "OFD.xml".getBytes(StandardCharsets.US_ASCII);
+
     @Override
     public void insert(String fileId, JSONObject object) {
 
@@ -141,13 +151,23 @@
                     // FileUtils.getFileType derives it from the final path.
                     fileType = FileUtils.getFileType(filePath);
                 }
+                if (!"pdf".equalsIgnoreCase(fileType) && !"ofd".equalsIgnoreCase(fileType)) {
+                    // Neither the reported type nor the path says pdf or ofd, so the content
+                    // decides; a recognised signature replaces the type, otherwise it stays.
+                    String contentType = detectFileType(fileContent);
+                    if (contentType != null) {
+                        logger.info("fileType {} replaced by content type {}", fileType, contentType);
+                        fileType = contentType;
+                    }
+                }
                 logger.info("fileType: {}", fileType);
                 // 生成快照
                 String path = FileUploadUtils.getSnapshotPathByUploadUrl(download_url);
                 logger.info("path: {}", path);
                 try {
-                    // Only pdf and ofd are converted, case-insensitively; any other type leaves
-                    // imageUrl null and the method returns false below. originalType "1" marks PDF
+                    // Only pdf and ofd are converted, case-insensitively; any other type that the
+                    // content check above could not resolve leaves imageUrl null and the method
+                    // returns false below. originalType "1" marks PDF
                     // and "4" marks OFD, and it selects which URL columns get written.
                     if ("pdf".equalsIgnoreCase(fileType)) {
                         originalType = "1";
@@ -230,6 +250,43 @@
     }
 
     /**
+     * 根据文件内容识别类型
+     */
+    private String detectFileType(byte[] fileContent) {
+        // Returns "pdf" when "%PDF-" lies within the first 1024 bytes, "ofd" when the content starts
+        // with a zip local header and holds an "OFD.xml" entry name, and null otherwise, including
+        // for null content.
+        if (fileContent == null) {
+            return null;
+        }
+        if (indexOf(fileContent, PDF_SIGNATURE, PDF_HEADER_WINDOW) >= 0) {
+            return "pdf";
+        }
+        if (indexOf(fileContent, ZIP_SIGNATURE, ZIP_SIGNATURE.length) == 0
+            && indexOf(fileContent, OFD_ENTRY_NAME, fileContent.length) >= 0) {
+            return "ofd";
+        }
+        return null;
+    }
+
+    /**
+     * Finds pattern in data so that the whole match ends within the first limit bytes, or -1.
+     */
+    private static int indexOf(byte[] data, byte[] pattern, int limit) {
+        int end = Math.min(data.length, limit) - pattern.length;
+        for (int i = 0; i <= end; i++) {
+            int j = 0;
+            while (j < pattern.length && data[i + j] == pattern[j]) {
+                j++;
+            }
+            if (j == pattern.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取文件内容
      */
     private byte[] getContent(String filePath) {
